Connection failures and transfer errors report through the callback, but they leave the request's receive buffer in the act's buffer map and never cancel the transfer. A request that is replaced by a new call to req is also left running and never released. An act that is retried after failures therefore keeps piling up buffers. It can also report one failed request twice if several error events arrive for it. Every request should end exactly once, whether it completes, fails or is replaced. At that point its transfer should be cancelled, its buffer released and later events for it ignored.

Today req creates a BufferData, posts through CNetHttpTransfer, stores the returned id in the reqData field and puts the buffer into hashMap under that id. The only place that removes an entry and cancels the transfer is closeHTTP. The only caller of closeHTTP is responseHttp, which runs on onProcessComplete. The two failure listeners, onBuildConnect with a non-zero build and onProcessError with a non-zero error, call callBack straight away. They never touch the map or the transfer. A failed request's BufferData stays in hashMap for the life of the act, and its transfer is never cancelled from this side.

The same leak happens when req is called again before the previous request finishes. The field comment says a new req silences the earlier request's events. It does, because the listeners compare the event id with the field. But that earlier request's entry is never removed, since its completion event is now filtered out before it could reach closeHTTP, and its transfer keeps running. Several subclasses expose req directly, or through req(accountName) and super.req(), so repeated calls from a UI retry are realistic.

There is a second symptom with the same cause. Nothing marks a request as finished. If the transfer layer sends a build failure and then a process error for the same id, both pass the id check and the listener gets two error callbacks for one request. Once a request has been reported, its id should simply stop mattering.

My fix is to treat presence in hashMap as "this request is still pending". closeHTTP takes the id to close as a parameter instead of reading the field. It removes the entry first and then cancels the transfer inside the existing try, so an exception from netCancelTransfer can no longer leave the entry behind. A small private isPending(id) checks both that the id is the latest one and that its entry is still in the map. All three listeners use it in place of the bare id comparison. The two failure paths call closeHTTP(reqData) before callBack, just as responseHttp already does before parsing. req closes any request that is still pending before it starts the next one. I also fix the reqData field comment, because a new req now cancels the earlier request rather than only silencing it.

Another option would be to clear the whole map in req, or to keep the field-based closeHTTP and assign the field before closing. Clearing the map would not cancel the transfers. Juggling the field would be fragile, because responseHttp only works today since the parameter happens to equal the field. An explicit id keeps each caller honest. The map is already keyed by id, so using it as the pending set adds no new state.

Take an example. req returns 5 and the connection fails with build 1. Today the listener gets (response, -2, default), entry 5 stays in hashMap, and if onProcessError(5, 1, e) follows, the listener gets a second call with code 1. With the change, the first event passes isPending(5), entry 5 is removed and transfer 5 is cancelled before the -2 callback. The later error event fails isPending(5) and is dropped. In a second case, req returns 5 and req is called again before completion. Today 5 keeps running and its buffer stays. Now transfer 5 is cancelled and its buffer removed, then the new request is posted.

Some things stay as they are. The codes passed to callBack are unchanged: -2, the transfer error, -3 and the server code. The response argument on failure is still the previous response, and getDefaultResponse is still passed. On the success path the buffer is still fetched before closeHTTP removes it. On the first req, reqData is 0 and the map is empty, so nothing is cancelled. Because reqData is assigned before hashMap.put in req, an event delivered between those two statements would now be ignored. Handler events are probably dispatched later on the looper, so that window should not occur in practice.

A test should pin down several things: a build failure yields exactly one -2 callback and leaves the map empty; a build failure followed by a process error for the same id still yields one callback; a second req cancels the first id through netCancelTransfer and leaves only the new entry; and a normal completion still parses and reports as before.

@@ -24,8 +24,8 @@
 public abstract class BaseCommonAct<T> extends BaseAct<T> {
 	protected short actNo;
 	/**
-	 * Id of the latest request. Handler events for any other id are ignored, so calling req again
-	 * silences the earlier request's events.
+	 * Id of the latest request. Handler events for any other id are ignored, and calling req again
+	 * cancels the earlier request if it is still pending.
 	 */
 	private int reqData;
 	/**
@@ -54,7 +54,7 @@
 		messageHandler
 				.setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener() {
 					public void onProcessComplete(int reqData, int finish) {
-						if (reqData == BaseCommonAct.this.reqData) {
+						if (isPending(reqData)) {
 							responseHttp(reqData);
 						}
 					}
@@ -67,7 +67,8 @@
 						// -2. response still holds the previous response, or null before any
 						// response.
 						if (build != 0) {
-							if (reqData == BaseCommonAct.this.reqData) {
+							if (isPending(reqData)) {
+								closeHTTP(reqData);
 								callBack(response,
 										-2,
 										getDefaultResponse());
@@ -80,8 +81,9 @@
 				.setOnProcessErrorListener(new MessageHandler.OnProcessErrorListener() {
 					public void onProcessError(int reqData, int error,
 							Exception e) {
-						if (reqData == BaseCommonAct.this.reqData) {
+						if (isPending(reqData)) {
 							if (error != 0) {
+								closeHTTP(reqData);
 								callBack(response, error, getDefaultResponse());
 							}
 						}
@@ -89,11 +91,18 @@
 				});
 	}
 
+	/**
+	 * A request is pending while it is the latest one and its buffer is still in the map. Once it
+	 * has been closed, further events for it are ignored, so each request is reported only once.
+	 */
+	private boolean isPending(int id) {
+		return id == reqData && hashMap.containsKey(id);
+	}
+
 	private void responseHttp(int reqData) {
 		BufferData bufferData = hashMap.get(reqData);
-		// The buffer is taken out before closeHTTP removes its map entry. closeHTTP uses the field
-		// reqData, which equals the parameter because of the id check.
-		closeHTTP();
+		// The buffer is taken out before closeHTTP removes its map entry.
+		closeHTTP(reqData);
 
 		// A null or empty body is reported as -3.
 		if (bufferData.getByteBuffer() == null
@@ -138,6 +147,10 @@
 	}
 
 	public int req() {
+		// A request still in flight is cancelled and its buffer released before the next starts.
+		if (hashMap.containsKey(reqData)) {
+			closeHTTP(reqData);
+		}
 		BufferData bufferData = new BufferData();
 		String url = AddressActUtil.getUrlByAct(actNo, getUrl());
 		reqData = CNetHttpTransfer.getInstance().netPostGetData(url,
@@ -147,11 +160,12 @@
 		return reqData;
 	}
 
-	private void closeHTTP() {
+	private void closeHTTP(int id) {
+		// The entry is removed first so that a failing cancel cannot leave it pending.
+		hashMap.remove(id);
 		try {
 			CNetHttpTransfer.getInstance()
-					.netCancelTransfer(reqData, messageHandler);
-			hashMap.remove(reqData);
+					.netCancelTransfer(id, messageHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
